Calls to the GSI translation service have no time limit. If the service or network stalls, a translation or voice translation from the keyboard can wait indefinitely. Calls should give up after a bounded time that can be adjusted per device, as the service address already can be.

Every request goes through `call`, which opens an `HttpURLConnection` against the address from the `gsi.api` system property. It sets the method, the bearer header and the body, but never sets a connect or read timeout. The connection therefore keeps the platform default, which on Android is typically no limit. The keyboard service calls `translate` and `voiceTranslate` while the user is typing. A half-open socket or an overloaded service would leave that call hanging, with no error text for the screen to show.

The file already reads its one setting, `gsi.api`, from a system property at each call. I follow the same pattern with a `gsi.timeout` property in milliseconds. It applies to both `setConnectTimeout` and `setReadTimeout`, because either phase can stall. I considered a separate timeout argument on each public method, but that would change the signatures the keyboard service already uses. It would also push a transport detail into every caller. A single value for both phases keeps the setting simple. Voice uploads are larger, but a generous default of 30000 ms covers them. Anyone needing more can raise the property, or set it to 0, which `HttpURLConnection` treats as no limit.

The property needs parsing. Both setters throw `IllegalArgumentException` for negative values, and `Integer.parseInt` throws on text such as "abc". A mistyped setting must not break every call, so a negative or unparsable value falls back to the default. Surrounding whitespace is trimmed. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `Exception` like the others `call` already lets through, so callers probably report it the same way they report service errors. The header comment is updated to describe the new property. A test should pin down the fallback cases and show that a value of 0 is kept.

Some example values:
- `gsi.timeout` unset: today no timeout is set; afterwards both timeouts are 30000 ms.
- `gsi.timeout` = "5000": both timeouts are 5000 ms.
- "-1" or "abc": 30000 ms instead of an exception.

@@ -2,7 +2,8 @@
  * Client of the GSI translation service: JSON over HTTP, with the token as a Bearer header on every
  * call but login. Each call returns the service's reply, and a refusal throws an Exception whose
  * message is the reply's "error" text, which the screens show as it is. The base address is the
- * system property "gsi.api", read at each call.
+ * system property "gsi.api", and the connect and read timeout in milliseconds is the system property
+ * "gsi.timeout" (30000 when unset, negative or not a number; 0 waits without limit), both read at each call.
  */
 package com.lorsazo.aikeyboard;
 
@@ -29,10 +30,21 @@
         return call("POST", "/voice-translate", token, new JSONObject().put("audio", Base64.encodeToString(bytes, Base64.NO_WRAP)).put("language", language).put("prompt", prompt).put("voice_language", voiceLanguage));
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // A negative or unreadable "gsi.timeout" falls back to the default rather than failing every call.
+    private static int timeout() {
+        try { int t = Integer.parseInt(System.getProperty("gsi.timeout", String.valueOf(DEFAULT_TIMEOUT_MS)).trim()); return t >= 0 ? t : DEFAULT_TIMEOUT_MS; }
+        catch (NumberFormatException e) { return DEFAULT_TIMEOUT_MS; }
+    }
+
     private static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gsi.api", "http://localhost:8765") + path).openConnection();
         try {
             c.setRequestMethod(method);
+            int timeout = timeout();
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) { c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json"); try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); } }
             int code = c.getResponseCode();
